The download confirmation dialog shows only a guessed file name and a size, so the user cannot tell which site a file comes from. That matters when a page hands off to another host. The dialog should also name the source host whenever the URL has one.

Today onGranted() guesses a file name from the URL, content disposition and MIME type, and uses it as the dialog title. It builds the message from R.string.dialog_download formatted with the size, which is either Formatter's short form or the unknown_size string. The URL itself never reaches the user. A download started from one page can be served from a different host, and a guessed name such as "setup.exe" says nothing about where it comes from. The user confirms blind.

I could put the host into the title next to the file name. But the title is the one place the guessed name shows, and long names already crowd it. I could also change the dialog_download string, but that needs new resources in every locale. Appending the host to the already formatted message, separated by a blank line, keeps the existing string and title untouched. It also reads as a second line of detail under the size sentence. I take the host from Uri.parse(url).getHost(), which needs an import of android.net.Uri, and I use the url local that onGranted() already holds.

Some URLs have no host. For data: and blob: URLs, Uri.parse returns an opaque URI and getHost() gives null, so the message must fall back to the plain formatted string rather than append "null". I treat an empty host the same way. Nothing else changes: the click listener still gets the same arguments, both buttons still share it, and the log entry after show() keeps its text. The class header comment describes the message, so it needs a clause about the host. A test should check three things: a normal https URL yields the size sentence plus the host, a blob: or data: URL yields exactly the old message, and the title stays the guessed file name.

For example, with url "https://files.example.com/a.zip" and length 1536, today the message is only dialog_download filled with a short size such as "1.5 kB". With the new lines it is that same sentence, a blank line, then "files.example.com". With a "data:..." URL and length 0, both before and after, the message is dialog_download filled with the unknown_size text and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Defers a download confirmation until a permission result arrives. The constructor captures the
  * request's URL, user agent, content disposition, MIME type and length. onGranted() builds a
- * dialog titled with a guessed file name, with a message that holds a formatted size. Both dialog
+ * dialog titled with a guessed file name, with a message that holds a formatted size followed by
+ * the URL's host when it has one. Both dialog
  * buttons share one DownloadDialogClickListener, which gets the same details plus the formatted
  * size. The listener's logger records the file name after show(), and a denied permission does
  * nothing beyond its null check.
@@ -11,6 +12,7 @@
 import acr.browser.lightning.download.LightningDownloadListener;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
@@ -69,8 +71,12 @@
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 		String string = context.getString(R.string.dialog_download, formatFileSize);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		// Naming the source host lets the user see where the file comes from before confirming. A
+		// URL without a host, such as a data: or blob: URL, keeps the plain size message.
+		String host = Uri.parse(url).getHost();
+		String message = host == null || host.isEmpty() ? string : string + "\n\n" + host;
 		builder.setTitle(fileName);
-		builder.setMessage(string);
+		builder.setMessage(message);
 		builder.setPositiveButton(context.getResources().getString(R.string.action_download), clickListener);
 		builder.setNegativeButton(context.getResources().getString(R.string.action_cancel), clickListener);
 		builder.show();
